When a cart row shows an unexpected price, tip or quantity, the debug log barely helps. The only line covers numeric minimum-order checks, is worded in translated strings and names no goods. Deletes, quantity edits, tier pricing, the choice of tip and non-numeric input leave no trace, and an unparseable price or minimum order fails without saying which row caused it. Please make each of these steps traceable to its goods and option, in fixed wording under one common tag replacing "tips--->". What the cart displays, stores, broadcasts or throws must stay as it is.

The only diagnostic in this adapter's cart logic is the AppEnv.logD call in checkMinOrder. It writes a translated string, the converted input, another translated string and the converted minimum, all under the tag "tips--->". It names neither the goods nor the option. With several rows bound one after another, its lines cannot be told apart, and the wording follows whatever language the app resources resolve to, so it is a poor thing to search for.

Everything around that call is silent. The branch of checkMinOrder for non-numeric input sets min_ok to "F" and shows the minimum-order tip, yet logs nothing. So the one case where the tip appears without any comparison is the one with no explanation. The delete handler removes an option and notifies the listener silently, and updateNumber stores a value and may or may not broadcast without recording which it did.

Pricing is the step where a trace is worth most. resolvePrice walks the tiers in order and takes the first match, and an end of 0 or an empty end means an open tier. A wrong price can come from a wrong number, a wrong tier bound or no match at all, and the returned double looks the same in each case. I want one line that gives the number, the base price, the tier that matched and the result.

To get a single line I let both kinds of match set price_ and a short tier description and then break, where the open tier returns directly today. The alternative is a log call before each exit, which means three similar messages to keep in step. Nothing happens between the end of the loop and the return except the log, so the returned value is the same. Options with no tier list still leave before the loop and stay silent, because there is no choice to explain.

Take tiers 1 to 10 at 5 and 11 to 0 at 4, a base price of 6 and the number 20. Under the present lines the first tier misses, the second returns 4.0, and the log shows nothing. Under the new lines the result is still 4.0 and the log reads "price: number=20.0, base=6.0, tier=11.0 and up, result=4.0" followed by the ids. With the number 0, neither tier matches, 6.0 comes back, and the tier is given as "none", which tells a fallback apart from a tier that happens to cost the same.

For the minimum order, take an input of 3 with units container_units, a minimum of 2 in order units other than base_units, and a conversion of 12, with container units present. Today the line holds 36.0 and 24.0 between two translated phrases, and the reader has to guess how they arose. The new line also carries the raw input, the raw minimum with its order units and the conversion, then "36.0 >= 24.0" in base units. An empty or otherwise non-numeric input gets its own line saying that it is not numeric and that min_ok becomes F.

The second gap is failure. getView passes the whole price straight to Double.valueOf, and resolvePrice and checkMinOrder do the same with tier bounds, tier prices, the minimum order and the conversion number. If one of these is malformed, the exception names at best the bad text, and for a null not even that. It does not say which field or which goods. The stack trace narrows the place but not the row.

I therefore route these conversions through a small private method, parseLogged, which tries Double.valueOf, logs the field, the value and the option when that fails, and rethrows the same exception. Falling back to 0 is tempting, but it would show a wrong price where the screen fails today, and that is a product decision rather than a diagnostic one. Catching RuntimeException covers both NumberFormatException and the NullPointerException that a null string gives, and since the caught object itself is rethrown, the type a caller sees does not change.

updateNumber has a bounds check that deserves care. It returns when position is greater than options.size(), so a position equal to the size passes and then fails in options.get. Correcting the comparison would change behaviour, which is not asked for here. What I can do is log whenever position is at or beyond the size, before the existing check runs. Both the silent return and the failing case then leave the position, the row count and the input behind.

For a normal call, updateNumber logs the stored text, the incoming text, the two numeric values compared and whether a broadcast follows. This matters because non-numeric text counts as 0. If the stored number is "0" and the input is null, the stored value changes to null but oldNum and newNum are both 0.0, so nothing is broadcast. The new line states exactly that with broadcast=false. The quantity watcher does call this method with null in one of its paths, so the case is reachable.

In getView, the tip chain runs after checkMinOrder and gives min_ok priority over available_ok and the promotion note. I log those three values, together with the row position, just before the chain. Logging in each branch would name the winner directly, but the order of the chain already follows from the values. Logging first also has the advantage that a missing available_ok is recorded before the equals call on it fails.

The ids belong in every message in the same form, so a second private method, describe, builds the goods id, options id and units. One tag constant replaces "tips--->", so a single filter shows an edit from the stored number to the price to the minimum-order result. Anyone filtering on the old tag has to switch, which I think is fair, because that tag only ever described one step. The class comment lists the prefix of each kind of line.

The cost is more debug output, since binding a row can now write a price line, a minimum-order line and a tips line. The existing minimum-order line is already written on every numeric check, including those made while binding, so this is a matter of degree. AppEnv.logD is probably limited to debug builds, but that still has to be checked. The messages are built in either case, and for the short row list of one goods entry that should not matter.

The signatures of updateNumber, resolvePrice and checkMinOrder stay as they are, so the watcher's calls need no change. A test should pin that resolvePrice still gives 4.0 for the number 20 and the base price for 0 in the tiers above, that a malformed tier price still raises NumberFormatException and a null one NullPointerException, and that replacing "0" with null stores null without a broadcast. The wording of the log lines is better left out of tests, apart from perhaps checking that the goods id appears in the line for a failed parse.

@@ -37,8 +37,18 @@
 
 /**
  * 购物车记录的sku
+ * <p>
+ * Debug log lines all use TAG and start with the step that wrote them:
+ * "delete:" for a removed option, "number:" for a stored quantity, "price:" for the tier choice,
+ * "min order:" for the minimum-order check, "tips:" for the values that decide the tip of a bound
+ * row, and "parse:" for a field that is not a number. Lines about an option end with the text from
+ * describe, so one goods id can be followed through all steps.
  */
 public class CartSubAdapter extends BaseAdapter {
+    /**
+     * The one tag of this adapter's log lines.
+     */
+    private static final String             TAG = "CartSubAdapter";
     private Context                         context;
     private AdapterListener                 listener;
     /**
@@ -97,6 +107,10 @@
                     String tag = v.getTag().toString();
                     OCartResult.OCartoption op = options.get(Integer.valueOf(tag));
                     options.remove(op);// 删除选项
+                    AppEnv.logD(TAG, "delete: position=" + tag
+                            + ", rows left=" + options.size()
+                            + ", price_id=" + op.getPrice_id()
+                            + ", " + describe(op));
                     String[] json = new String[]{op.getPrice_id(), op.getGoods_id(), op.getOptions_id(), op.getUnits()};
                     listener.valueChange(0, json);
                     notifyDataSetChanged();
@@ -123,10 +137,12 @@
         }
 
         // 传入数量解析价格
-        double num = StringUtils.isEmpty(option.getNumber()) ? 0 : Double.valueOf(option.getNumber());
+        double num = StringUtils.isEmpty(option.getNumber()) ? 0 : parseLogged("number", option.getNumber(), option);
         // An empty number prices as 0. With a single tier 1..10, a number of 0 matches nothing, so
-        // the plain whole price is shown. Double.valueOf throws if the whole price is not numeric.
-        holder.priceV.setText(resolvePrice(Double.valueOf(option.getWhole_price()), num, option) + "");// 根据数量控制价格
+        // the plain whole price is shown. A whole price that is not numeric still throws here, but
+        // parseLogged first logs which option it belongs to.
+        double wholePrice = parseLogged("whole_price", option.getWhole_price(), option);
+        holder.priceV.setText(resolvePrice(wholePrice, num, option) + "");// 根据数量控制价格
         holder.unitV.setText("/" + goodsOrder.getBase_units());// 取选项基本单位
         // The base unit is shown only when the option's units are exactly "base_units". Any other
         // value shows the container unit.
@@ -141,6 +157,13 @@
         // replaced by that chain.
         checkMinOrder(option.getNumber(), option, holder);// 最小起订
 
+        // Logged before the chain, so the values are on record even if one of them is missing and
+        // the chain fails on it. The first one that applies decides the tip.
+        AppEnv.logD(TAG, "tips: position=" + position
+                + ", min_ok=" + option.getMin_ok()
+                + ", available_ok=" + option.getAvailable_ok()
+                + ", promotion_note=" + option.getPromotion_note()
+                + ", " + describe(option));
         /* show limitation for sub item */
         if (option.getMin_ok().equals("F")) {// 数量未到最低要求
             holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
@@ -168,18 +191,29 @@
         double price_ = price;
         // A null or empty tier list keeps the base price.
         if (null == option.getNumber_price() || option.getNumber_price().isEmpty()) return price_;
+        // Only for the log line below: the bounds of the tier that matched.
+        String tier = "none";
         for (NOptionsResult.NumberPrice np : option.getNumber_price()) {
-            double start = StringUtils.isEmpty(np.getStart()) ? 0 : Double.valueOf(np.getStart());
-            double end = StringUtils.isEmpty(np.getEnd()) ? 0 : Double.valueOf(np.getEnd());
-            if (end == 0 && number >= start)
-                return Double.valueOf(np.getPrice());
+            double start = StringUtils.isEmpty(np.getStart()) ? 0 : parseLogged("tier start", np.getStart(), option);
+            double end = StringUtils.isEmpty(np.getEnd()) ? 0 : parseLogged("tier end", np.getEnd(), option);
+            if (end == 0 && number >= start) {
+                price_ = parseLogged("tier price", np.getPrice(), option);
+                tier = start + " and up";
+                break;
+            }
             // A bounded tier matches inclusively at both ends. With tier 1..10 → 5, the numbers 1
             // and 10 both price at 5.
             if (number >= start && number <= end) {
-                price_ = Double.valueOf(np.getPrice());
+                price_ = parseLogged("tier price", np.getPrice(), option);
+                tier = start + ".." + end;
                 break;
             }
         }
+        AppEnv.logD(TAG, "price: number=" + number
+                + ", base=" + price
+                + ", tier=" + tier
+                + ", result=" + price_
+                + ", " + describe(option));
         return price_;
     }
 
@@ -194,16 +228,21 @@
     final void checkMinOrder(String input, OCartResult.OCartoption option, CartItemHolder holder) {
         listener.valueChange(0, options);
         if (StringUtils.isNumeric(input)) {
-            double num = Double.valueOf(input);
-            double min_order = Double.valueOf(goodsOrder.getMin_order());
-            double conversion = Double.valueOf(goodsOrder.getConversion_number());
+            double num = parseLogged("input", input, option);
+            double min_order = parseLogged("min_order", goodsOrder.getMin_order(), option);
+            double conversion = parseLogged("conversion_number", goodsOrder.getConversion_number(), option);
             if (!goodsOrder.getOrder_units().equals("base_units")) {
                 min_order *= conversion;
             }
             if (!StringUtils.isEmpty(goodsOrder.getContainer_units()) && option.getUnits().equals("container_units")) {
                 num *= conversion;// 若已选择大单位，需要转换
             }
-            AppEnv.logD("tips--->", AppUtils.appContext.getString(R.string.shurude_kvd) + num + AppUtils.appContext.getString(R.string.qi_f4j) + min_order);
+            // The raw values come first, then the comparison in base units that decides min_ok.
+            AppEnv.logD(TAG, "min order: input=" + input
+                    + ", min_order=" + goodsOrder.getMin_order() + " " + goodsOrder.getOrder_units()
+                    + ", conversion=" + conversion
+                    + ", in base units " + num + (num < min_order ? " < " : " >= ") + min_order
+                    + ", " + describe(option));
             if (num < min_order) {
                 holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
                 holder.tipsV.setVisibility(View.VISIBLE);
@@ -213,6 +252,10 @@
                 option.setMin_ok("T");
             }
         } else {
+            // Nothing is compared here, so the log has to say why the tip shows up.
+            AppEnv.logD(TAG, "min order: input=" + input
+                    + " is not numeric, min_ok becomes F"
+                    + ", " + describe(option));
             holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
             holder.tipsV.setVisibility(View.VISIBLE);
             option.setMin_ok("F");
@@ -226,13 +269,55 @@
      * as 0, so replacing 0 with a non-number sends nothing.
      */
     final void updateNumber(String input, int position) {
+        // Covers both the silent return below and a position equal to the size, which still fails
+        // in options.get.
+        if (position >= options.size()) {
+            AppEnv.logD(TAG, "number: no row at position=" + position
+                    + ", rows=" + options.size()
+                    + ", input=" + input);
+        }
         if (position > options.size()) return;
         double oldNum = StringUtils.isNumeric(options.get(position).getNumber()) ? Double.valueOf(options.get(position).getNumber()) : 0;
         double newNum = StringUtils.isNumeric(input) ? Double.valueOf(input) : 0;
+        // Shows the texts as well as the values compared, since a non-number counts as 0 and can
+        // replace the stored text without a broadcast.
+        AppEnv.logD(TAG, "number: position=" + position
+                + ", stored=" + options.get(position).getNumber() + " (" + oldNum + ")"
+                + ", input=" + input + " (" + newNum + ")"
+                + ", broadcast=" + (oldNum != newNum)
+                + ", " + describe(options.get(position)));
         if (oldNum != newNum) {
             BroadcastUtils.sendBroadcast(context, options.get(position).getGoods_id(), "com.cart.num");
         }
         options.get(position).setNumber(input);// 纪录数量
+    }
+
+
+    /**
+     * Converts one price or quantity text with Double.valueOf. When that fails, the field, the
+     * value and the option are logged and the same exception goes on to the caller. It does not
+     * fall back to a default, because that would show a wrong price or tip.
+     */
+    private double parseLogged(String field, String value, OCartResult.OCartoption option) {
+        try {
+            return Double.valueOf(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException for a malformed text, NullPointerException for null.
+            AppEnv.logD(TAG, "parse: " + field + "=" + value
+                    + " failed with " + e
+                    + ", " + describe(option));
+            throw e;
+        }
+    }
+
+
+    /**
+     * Names an option in a log line by its goods id, options id and chosen units.
+     */
+    private String describe(OCartResult.OCartoption option) {
+        return "goods_id=" + option.getGoods_id()
+                + ", options_id=" + option.getOptions_id()
+                + ", units=" + option.getUnits();
     }
 
 
